The Bluetooth device list on the printer setup screen gets out of step with the radio. If Bluetooth is off when the screen opens, the user sees "没有配对的设备" and is asked to turn Bluetooth on. After they agree, only a new search runs, so paired printers never show up unless the screen is reopened. A device reported more than once during a search is listed more than once. The placeholder row stays after real devices appear. Leaving the screen does not stop a running search. The list should show each device once and be rebuilt when Bluetooth is turned on.

Today the paired devices are read exactly once, inside `init`. This happens only when `CheckBlueTooth()` returns true, which it does whenever an adapter exists, including when Bluetooth is switched off. In the switched-off case, `CheckBlueTooth` starts the enable request with code 1 and returns true. `init` then asks `btAdapter.getBondedDevices()` for the paired devices. With the radio off, that set comes back empty, so the `else` branch adds the "没有配对的设备" placeholder. When the user accepts the request, `onActivityResult` shows "蓝牙开启成功" and calls `startSearch()`, and nothing else happens. The paired printers, which are usually the ones the user wants, are never read again.

The search itself has two weaknesses. First, the receiver adds a row on every `ACTION_FOUND` for a device that is not bonded, and it never checks whether a row with that address already exists. Discovery can report the same device more than once, for example once without a name and again after the name resolves, so one printer can end up as two or three rows with the same address. Second, if the paired placeholder was shown, it stays at the top of the list even after real devices are found beneath it.

Here is a concrete case. Bluetooth is off and no printer is paired, but a printer at AA:BB:CC:DD:EE:FF is in range and is reported twice. Under the present lines the user ends up with three rows: "没有配对的设备", then "Printer\nAA:BB:CC:DD:EE:FF" twice. Tapping each copy adds one `PortParameters` with that address to `mAdapter`, so the second list fills with duplicates. Under the new lines, accepting the enable request rebuilds the list from the bonded set. A printer that was paired now appears with its address. With no paired printer, the list starts with only the placeholder. The first `ACTION_FOUND` replaces that placeholder with "Printer\nAA:BB:CC:DD:EE:FF", and the second report is ignored because a row already ends with that address.

I will move the filling of the paired rows out of `init` into its own method. `init` and the `RESULT_OK` branch of `onActivityResult` then share the same code. The method clears `btListAdapter`, adds one row per bonded device, adds `NO_PAIRED_DEVICES` if there are none, and calls `notifyDataSetChanged`. Clearing first makes it safe to call a second time. In `onActivityResult` I call it before `startSearch()`. Because `ACTION_FOUND` broadcasts arrive later on the main thread, the clear can never wipe out a device that discovery has just reported.

In `init`, `CheckBlueTooth` already starts discovery before the paired rows are added. That order is unchanged, and it is harmless for the same reason. The receiver only runs after `init` has returned, so the paired rows are in place before any found device is considered.

For the row itself I want a single place that builds "name\naddress" and owns the duplicate check. Both the paired loop and the receiver go through it. Rows always end with the address, which is the same fact `onItemClick` relies on when it takes the last 17 characters. So the duplicate check is simply whether any existing row ends with `device.getAddress()`.

The placeholders contain no colon-separated address, so they can never match. The new method removes both of them with `btListAdapter.remove(...)` just before it adds a real device. Removing an item that is not present does nothing, so calling it every time is harmless. The row text for a device stays exactly as it is today, `device.getName() + "\n" + address`, so what the user reads and what `onItemClick` parses do not change.

I also considered keying duplicates by a separate set of addresses next to the adapter. That would be a second piece of state that has to be cleared in step with `btListAdapter.clear()`. Scanning the adapter's items is cheap for the handful of devices in range and cannot drift out of sync, so I prefer it.

The two placeholder strings are currently written out in three places: `init`, the `ACTION_DISCOVERY_FINISHED` branch, and `onItemClick`. A comment in `init` warns that the copies must stay identical. Now that the duplicate check and the placeholder removal also depend on these strings, I am moving them into two private constants, `NO_PAIRED_DEVICES` and `NO_FOUND_DEVICES`, and using those constants everywhere. That warning comment becomes unnecessary and is dropped. The comment in the receiver that says bonded devices "were already listed in init" must now point to the new loading method instead. The check on `BOND_BONDED` stays: bonded devices are still listed from the bonded set, and the duplicate check would catch them anyway.

The `ACTION_DISCOVERY_FINISHED` branch keeps its rule of adding "没有找到蓝牙设备" only when `getCount() == 0`, so the results for an empty search are the same as today. If nothing is paired and nothing is found, the list still shows only "没有配对的设备". If something was found, it replaced the placeholder, and the count is not zero. The comment there about the paired-devices placeholder stays true as written.

In `onDestroy` the receiver is unregistered, but an ongoing discovery keeps running after the screen is gone. Discovery is expensive for the radio, and the platform also slows down connections while it runs, which matters because the printer is opened right after this screen. So before unregistering, I cancel discovery through the existing `stopSearch()`, but only when `btAdapter` is not null and `isDiscovering()`. The null check is needed because `onDestroy` also runs on a device without Bluetooth, where `btAdapter` stays null.

For the declined enable request, nothing changes. The list keeps the paired placeholder that `init` added, and the toast "蓝牙开启失败" still shows. `onItemClick` keeps skipping both placeholders before it takes `substring(info.length() - 17)`. This skip matters because "没有配对的设备" has only 7 characters, so the substring call would throw on it. The skip now compares against the constants instead of local copies.

A test should cover the following. Starting with Bluetooth off and a paired printer, a `RESULT_OK` result for request code 1 should make the list hold that printer's "name\naddress" row and no placeholder. Two `ACTION_FOUND` broadcasts for the same unbonded address should leave exactly one row. A found device should remove "没有配对的设备". A finished discovery with an empty list should still add "没有找到蓝牙设备". Tapping either placeholder should add nothing to `mAdapter`, and tapping a device row should add a port entry whose Bluetooth address is the last 17 characters of the row. Destroying the activity during a discovery should leave the adapter not discovering. The existing way other screens open this activity through an `Intent` is unaffected, because no public member changes.

@@ -41,6 +41,13 @@
 public class PrintConfigActivity extends BaseActivity {
 	
 	public static final String ACTION_CONNECT_STATUS = "action.connect.status";
+	
+	/**
+	 * Placeholder rows of the device list. They carry no address, so onItemClick skips them and
+	 * addDeviceRow drops them as soon as a real device is listed.
+	 */
+	private static final String NO_PAIRED_DEVICES = "没有配对的设备";
+	private static final String NO_FOUND_DEVICES = "没有找到蓝牙设备";
 	
 	@ViewInject(value = R.id.print_bt_list)
 	private ListView list;
@@ -92,22 +99,10 @@
         registerReceiver(mFindBlueToothReceiver, filter);  
         
         // CheckBlueTooth returns false only when there is no adapter. When Bluetooth is off it
-        // still returns true, after asking the user to enable it.
+        // still returns true, after asking the user to enable it, and the paired devices are
+        // listed again once onActivityResult reports that it was enabled.
         if(CheckBlueTooth()){
-	        Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
-	        if(pairedDevices.size() >0){
-	        	for(BluetoothDevice device : pairedDevices){
-	        		// Each row ends with the device address, which onItemClick cuts from the end
-	        		// of the text.
-	        		btListAdapter.add(device.getName() +"\n" + device.getAddress());
-	        	}
-	        }else{
-	        	// This placeholder text is compared literally in onItemClick, so the two strings
-	        	// have to stay identical.
-	        	final String noDevices = "没有配对的设备";
-	        	btListAdapter.add(noDevices); 
-	        }
-	        btListAdapter.notifyDataSetChanged();
+        	loadPairedDevices();
         }
         
 	}
@@ -120,6 +115,11 @@
 	  @Override
 	  protected void onDestroy() {
 	          super.onDestroy();
+	          // A running discovery would outlive the screen, so it is cancelled here.
+	          if(btAdapter != null && btAdapter.isDiscovering())
+	          {
+	        	  stopSearch();
+	          }
 	          unregisterReceiver(mFindBlueToothReceiver);
 	  }
 	  
@@ -162,6 +162,48 @@
 		  btAdapter.cancelDiscovery(); 
 	  }
 	  
+	  /**
+	   * Fills the device list with the paired devices, replacing whatever it held. While Bluetooth
+	   * is off the bonded set is empty, so the placeholder shows until the user enables it.
+	   */
+	  private void loadPairedDevices()
+	  {
+		  btListAdapter.clear();
+		  Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
+		  if(pairedDevices.size() > 0)
+		  {
+			  for(BluetoothDevice device : pairedDevices)
+			  {
+				  addDeviceRow(device);
+			  }
+		  }
+		  else
+		  {
+			  btListAdapter.add(NO_PAIRED_DEVICES);
+		  }
+		  btListAdapter.notifyDataSetChanged();
+	  }
+	  
+	  /**
+	   * Adds a "name\naddress" row unless a row with the same address is already listed, and
+	   * drops the placeholder rows once a real device is shown.
+	   */
+	  private void addDeviceRow(BluetoothDevice device)
+	  {
+		  String address = device.getAddress();
+		  for(int i = 0; i < btListAdapter.getCount(); i++)
+		  {
+			  if(btListAdapter.getItem(i).endsWith(address))
+			  {
+				  return;
+			  }
+		  }
+		  btListAdapter.remove(NO_PAIRED_DEVICES);
+		  btListAdapter.remove(NO_FOUND_DEVICES);
+		  // Each row ends with the device address, which onItemClick cuts from the end of the text.
+		  btListAdapter.add(device.getName() + "\n" + address);
+	  }
+	  
 	  private final BroadcastReceiver mFindBlueToothReceiver =
 	            new BroadcastReceiver()
 	            {
@@ -172,11 +214,11 @@
 	                    {
 	                        //从intent中获取设备
 	                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-	                        // Bonded devices were already listed in init, so only unbonded devices
-	                        // found during discovery are added.
+	                        // Bonded devices are listed by loadPairedDevices, so only unbonded
+	                        // devices found during discovery are added, each address only once.
 	                        if(device.getBondState() != BluetoothDevice.BOND_BONDED)
 	                        {
-	                        	btListAdapter.add(device.getName() + "\n" + device.getAddress());
+	                        	addDeviceRow(device);
 	                        }
 	                    }
 	                    else  if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
@@ -185,8 +227,7 @@
 	                    	// including the paired-devices placeholder.
 	                    	if(btListAdapter.getCount() == 0)
 	                    	{
-	                    		String noDevices = "没有找到蓝牙设备";
-	                    		btListAdapter.add(noDevices);
+	                    		btListAdapter.add(NO_FOUND_DEVICES);
 	                    	}
 	                        // Discovery is cancelled once it reports that it has finished.
 	                        stopSearch(); 
@@ -207,6 +248,8 @@
 	                	if(resultCode == Activity.RESULT_OK)
 	                	{
 	                		ToastUtil.show(this, "蓝牙开启成功");
+	                		// The paired devices could not be read while Bluetooth was off.
+	                		loadPairedDevices();
 	                		//搜寻设备
 	                		startSearch();
 	                	} 
@@ -226,9 +269,7 @@
 	    				long id) {
 	    			
 	    			String info = ((TextView)v).getText().toString();
-	    			final String noDevices = "没有配对的设备";
-	    			final String noNewDevice = "没有找到蓝牙设备";
-	    	        if(!info.equals(noDevices) && !info.equals(noNewDevice))
+	    	        if(!info.equals(NO_PAIRED_DEVICES) && !info.equals(NO_FOUND_DEVICES))
 	    	        {
 	    	        	// A Bluetooth address written as six colon-separated hex pairs is 17
 	    	        	// characters long, so the last 17 characters of a row like
